A jump can move the main screen from any navigation type to another, but nothing remembers which type was selected before. Code that sends the user to a type for a quick errand cannot bring them back. Callers should be able to ask for a return to the type left by the last jump, without disturbing a user who has since moved on by themselves.

Today onReceive reads the target from KEY_TYPE, ignores it when it is missing, already selected or outside 1 to 4, and otherwise passes it to setSelectedType. The type that was selected just before is only compared with the target and then dropped. The code that calls jump holds a Context and a number, so it probably has no way to ask the navigation presenter what was selected. The receiver is the one place that sees both the old and the new type at the moment of the jump, so it should do the remembering.

I want the request to travel the same way as a jump: a static jumpBack that broadcasts the same ACTION, with a boolean extra under its own key. That needs no new action in the intent filter. I could let an intent without any extra mean "go back", but such an intent is ignored now, and the existing test sends exactly that, so its meaning has to stay. A special number under KEY_TYPE would also work, but it would mix a command into a value that is otherwise a plain type. A separate key keeps the two apart.

The receiver keeps two numbers, the type the last jump left and the type it went to, both -1 when there is nothing to return to. The second one matters because the user can switch by hand after a jump. If the current selection is no longer where the jump landed, going back would pull the screen away from something the user chose, so the request is ignored. A successful return clears both numbers, which makes this one step and not a history: two returns in a row must not bounce between two types. The remembered type still passes the 1 to 4 check, so if the presenter reported some other value before the jump, a return to it does nothing.

Take type 1 selected and a jump to 4. Under the present lines 4 gets selected and the 1 is lost; the only way back is for the sender to know the 1 and pass it. With the change, 4 is selected just the same, the receiver holds 1 and 4, and jumpBack selects 1. If the user moves from 4 to 3 first, jumpBack finds 3 where it expects 4 and leaves 3 selected. Jumps to 5 are still ignored, and they leave the remembered pair alone because it is only written after a type has been set.

The memory lives in the receiver instance, so a newly built receiver starts with nothing to return to, which seems right to me for a short errand. Tests should pin down the return from 4 to 1, a second return doing nothing, a return with no earlier jump doing nothing, and the case where the user has moved on. After jumps from 1 to 4 and then to 2, a return should give 4.

@@ -22,7 +22,15 @@
     public final static String KEY_TYPE =MainFragmentsSwitcher.class.getCanonicalName() + "_key_type";
     public final static String ACTION =MainFragmentsSwitcher.class.getCanonicalName() +  "_action";
 
+    /**
+     * Boolean extra that asks for the type left by the last jump; KEY_TYPE is then not read.
+     */
+    public final static String KEY_BACK =MainFragmentsSwitcher.class.getCanonicalName() + "_key_back";
+
     MainContract.Presenter mPresenter;
+    // The types the last jump left and went to, -1 when there is nothing to go back to.
+    private int mJumpedFrom = -1;
+    private int mJumpedTo = -1;
 
     public MainFragmentsSwitcher(MainContract.Presenter presenter) {
         mPresenter = presenter;
@@ -32,16 +40,23 @@
     }
     @Override
     public void onReceive(Context context, Intent intent) {
-        // -1 marks a missing extra; a type already selected, or one outside 1 to 4, is ignored
-        // too.
-        final int skipTo = intent.getIntExtra(KEY_TYPE, -1);
+        final boolean back = intent.getBooleanExtra(KEY_BACK, false);
+        // -1 marks a missing extra or nothing to go back to; a type already selected, or one
+        // outside 1 to 4, is ignored too.
+        final int skipTo = back ? mJumpedFrom : intent.getIntExtra(KEY_TYPE, -1);
         if (skipTo == -1) return;
-        if(mPresenter.getNavigationPresenter().getSelectedType() == skipTo) return;
+        final int selected = mPresenter.getNavigationPresenter().getSelectedType();
+        if (selected == skipTo) return;
+        // The user has moved on since the jump, so leave the selection alone.
+        if (back && selected != mJumpedTo) return;
         if (skipTo == 1 ||
                 skipTo == 4 ||
                 skipTo == 2 ||
                 skipTo == 3) {
             mPresenter.getNavigationPresenter().setSelectedType(skipTo);
+            // Only one step is remembered, and going back uses it up.
+            mJumpedFrom = back ? -1 : selected;
+            mJumpedTo = back ? -1 : skipTo;
         }
 
     }
@@ -85,4 +100,14 @@
         // send
         context.sendBroadcast(intent);
     }
+
+    /**
+     * Returns to the type that was selected before the last jump. Ignored when there was no jump,
+     * or when another type has been selected since.
+     */
+    public static void jumpBack(Context context) {
+        final Intent intent = new Intent(MainFragmentsSwitcher.ACTION);
+        intent.putExtra(MainFragmentsSwitcher.KEY_BACK, true);
+        context.sendBroadcast(intent);
+    }
 }
